The endpoint declarations in this Retrofit interface repeat themselves. Most HTTP annotations are written with their full package name, although `Part`, `Tag` and `Url` are already imported. Several wire strings are also typed out in more than one function: the token path, the client ID, client secret and grant type part names, and the authorization header name. A typo in one copy would compile and only fail against the server. Please make the declarations short and consistent, with each shared string spelled once. Requests, timeouts, function names and signatures must stay exactly as they are.

The interface describes each HTTP call through annotations, and those annotations are written in two different styles. `@Part`, `@Tag` and `@Url` use short names because they are imported, while `@retrofit2.http.GET`, `@retrofit2.http.POST`, `@retrofit2.http.Multipart` and the rest carry the whole package name. There are 19 such qualified uses across eight functions. They add nothing for the compiler, and they push the interesting part of each line, the path or the header, to the right.

The second form of repetition matters more, because it concerns strings that the server interprets. `"client_id"` is a part name in four functions, `"client_secret"` in three and `"grant_type"` in two. The path `"v2/auth/token"` appears on both `pollingForAuthorization` and `refreshAccessToken`, and `"Authorization"` is the header name in both `fetchConnectionInfo` and `createAsset`. Nothing in the code ties these copies together. If someone mistypes one of them, the interface still compiles, and the mistake only becomes apparent when that one request is sent.

For the annotations, the fix is to import `Body`, `GET`, `Header`, `Headers`, `Multipart`, `POST` and `PUT` next to the existing `Part` import and to use the short names everywhere. I prefer this to a wildcard import, because the surrounding imports are all explicit and a wildcard would hide which annotations the interface depends on. Explicit imports also take precedence over declarations in the same package, so a class called `Header` or `Body` in this package could not silently take over the name.

For the strings, I introduce five constants: `PART_CLIENT_ID`, `PART_CLIENT_SECRET`, `PART_GRANT_TYPE`, `HEADER_AUTHORIZATION` and `PATH_TOKEN`. The prefixes say where each value ends up in the request, which helps because a part name, a header name and a path are all plain strings. They have to be `const val`, since Kotlin accepts only compile-time constants as annotation arguments. An ordinary `val` with the same text would be rejected in `@Part(...)` or `@POST(...)`.

I considered putting the constants in a companion object inside the interface. That would make them reachable through the interface type and would add a nested class to something that Retrofit inspects by reflection. Private top-level constants in the same file avoid both effects. They are visible to the annotations that need them and to nothing outside the file, so the surface offered to the rest of the program does not grow.

I only extract values that occur more than once. `"device_code"`, `"scope"`, `"token"`, `"refresh_token"` and the paths used by a single function stay as literals at the place where they are used. A constant for each of them would force the reader to jump to the top of the file without removing any duplication. The fixed header lines passed to `@Headers` are each used once as well, so they also stay where they are, with the same text.

The line `@Timeout(time = 15, unit = TimeUnit.SECONDS)` is repeated too, and it is tempting to treat it the same way. I leave it alone for two reasons. First, `Timeout` is declared elsewhere, and the type of `time` still has to be checked there: the literal `15` fits either `Int` or `Long`, while a constant has one fixed type and would fail to compile if I chose the wrong one. Second, equal timeouts on unrelated calls are probably a choice made per endpoint rather than one shared fact, unlike a part name that the server defines.

Taking `refreshAccessToken` as an example, the present lines resolve to a multipart `POST` to `v2/auth/token` with parts named `client_id`, `client_secret`, `grant_type` and `refresh_token`. With the new lines, `@POST(PATH_TOKEN)` carries the value `v2/auth/token`, and the first three `@Part` annotations carry `client_id`, `client_secret` and `grant_type` from the constants. `refresh_token` is still a literal. Retrofit therefore reads the same annotation values in the same parameter order and builds the same request.

`uploadChunk` is worth a separate look, because its `PUT` annotation has no path and the address arrives through the `@Url` parameter. The short form `@PUT` is the same annotation with the same default value, so the dynamic address keeps working. Similarly, `fetchConnectionInfo` called with some `AccessTokenRequestParam` still sends that parameter under the header name `Authorization`, because `HEADER_AUTHORIZATION` has exactly that value, including the capital letter. The way the parameter is converted to text is not affected.

Callers have nothing to adapt. `ApiServiceFactory` returns this interface from its `invoke` function, and the interface keeps its name, its functions, their parameter names and types, and their return types. Parameter names matter in Kotlin because callers may use named arguments, so I do not touch them even where the formatting would allow it. Constants are also inlined into the annotations at compile time, so no lookup happens at run time.

Since the behaviour is meant to be identical, a test should pin down what goes over the wire rather than the constants themselves. Against a local HTTP server, it would call `pollingForAuthorization` and `refreshAccessToken` and assert the method, the path `v2/auth/token` relative to the base address, and the literal part names. A second case would check that both `fetchConnectionInfo` and `createAsset` send an `Authorization` header. Those assertions should spell the expected strings out, because a wrong value in a shared constant would now affect every function that uses it.

@@ -1,5 +1,12 @@
 package lanvoto.client
 
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
+import retrofit2.http.Multipart
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Tag
 import retrofit2.http.Url
@@ -15,6 +22,13 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
+// Request strings that are shared by more than one endpoint.
+private const val PATH_TOKEN = "v2/auth/token"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val PART_CLIENT_ID = "client_id"
+private const val PART_CLIENT_SECRET = "client_secret"
+private const val PART_GRANT_TYPE = "grant_type"
+
 /**
  * Functions that communicate with the Frame.io API.
  */
@@ -24,19 +38,19 @@
      * Checks health of Frame.io API.
      */
     @Timeout(time = 15, unit = TimeUnit.SECONDS)
-    @retrofit2.http.GET("health")
+    @GET("health")
     suspend fun checkHealth(): Response<CanConnectToLanvoToResponse>
 
     /**
      * Requests user's device code.
      */
     @Timeout(time = 15, unit = TimeUnit.SECONDS)
-    @retrofit2.http.Multipart
-    @retrofit2.http.Headers("x-client-platypus-enabled: true")
-    @retrofit2.http.POST("v2/auth/device/code")
+    @Multipart
+    @Headers("x-client-platypus-enabled: true")
+    @POST("v2/auth/device/code")
     suspend fun requestDeviceCode(
-            @Part("client_id") clientId: RequestBody,
-            @Part("client_secret") clientSecret: RequestBody,
+            @Part(PART_CLIENT_ID) clientId: RequestBody,
+            @Part(PART_CLIENT_SECRET) clientSecret: RequestBody,
             @Part("scope") scope: RequestBody,
     ): Response<DeviceCodeResponse>
 
@@ -44,24 +58,24 @@
      * Polling for authorization.
      */
     @Timeout(time = 15, unit = TimeUnit.SECONDS)
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST("v2/auth/token")
+    @Multipart
+    @POST(PATH_TOKEN)
     suspend fun pollingForAuthorization(
-            @Part("client_id") clientId: RequestBody,
+            @Part(PART_CLIENT_ID) clientId: RequestBody,
             @Part("device_code") deviceCode: RequestBody,
-            @Part("grant_type") grantType: RequestBody
+            @Part(PART_GRANT_TYPE) grantType: RequestBody
     ): Response<AuthorizationResponse>
 
     /**
      * Refreshes an access token.
      */
     @Timeout(time = 2, unit = TimeUnit.MINUTES)
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST("v2/auth/token")
+    @Multipart
+    @POST(PATH_TOKEN)
     suspend fun refreshAccessToken(
-            @Part("client_id") clientId: RequestBody,
-            @Part("client_secret") clientSecret: RequestBody,
-            @Part("grant_type") grantType: RequestBody,
+            @Part(PART_CLIENT_ID) clientId: RequestBody,
+            @Part(PART_CLIENT_SECRET) clientSecret: RequestBody,
+            @Part(PART_GRANT_TYPE) grantType: RequestBody,
             @Part("refresh_token") refreshToken: RequestBody
     ): Response<AuthorizationResponse>
 
@@ -69,11 +83,11 @@
      * Revoke an access token.
      */
     @Timeout(time = 15, unit = TimeUnit.SECONDS)
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST("v2/auth/revoke")
+    @Multipart
+    @POST("v2/auth/revoke")
     suspend fun revokeAccessToken(
-            @Part("client_id") clientId: RequestBody,
-            @Part("client_secret") clientSecret: RequestBody,
+            @Part(PART_CLIENT_ID) clientId: RequestBody,
+            @Part(PART_CLIENT_SECRET) clientSecret: RequestBody,
             @Part("token") token: RequestBody,
     ): Response<Void>
 
@@ -81,31 +95,31 @@
      * Fetches the infomation for the connection request.
      */
     @Timeout(time = 15, unit = TimeUnit.SECONDS)
-    @retrofit2.http.GET("v2/devices/me")
+    @GET("v2/devices/me")
     suspend fun fetchConnectionInfo(
-            @retrofit2.http.Header("Authorization") accessToken: AccessTokenRequestParam
+            @Header(HEADER_AUTHORIZATION) accessToken: AccessTokenRequestParam
     ): Response<ConnectionInfoResponse>
 
     /**
      * Creates an asset.
      */
     @Timeout(time = 15, unit = TimeUnit.SECONDS)
-    @retrofit2.http.Headers("Content-Type: application/json")
-    @retrofit2.http.POST("v2/devices/assets")
+    @Headers("Content-Type: application/json")
+    @POST("v2/devices/assets")
     suspend fun createAsset(
-            @retrofit2.http.Header("Authorization") accessToken: AccessTokenRequestParam,
+            @Header(HEADER_AUTHORIZATION) accessToken: AccessTokenRequestParam,
             @Tag createdTime: LocalDateTime,
-            @retrofit2.http.Body param: CreateAssetRequestParam
+            @Body param: CreateAssetRequestParam
     ): Response<CreateAssetResponse>
 
     /**
      * Uploads a chunk.
      */
     @Timeout(time = 5, unit = TimeUnit.MINUTES)
-    @retrofit2.http.PUT
-    @retrofit2.http.Headers("x-amz-acl: private")
+    @PUT
+    @Headers("x-amz-acl: private")
     suspend fun uploadChunk(
             @Url uploadUrl: String,
-            @retrofit2.http.Body data: RequestBody
+            @Body data: RequestBody
     ): Response<Void>
 }
